WakeScreen decides what a missing uiState looks like in several separate spots, spread through its layout code. The style line, the message list, the highlighted line, the wake-up button label and the snooze label each do their own null check, and they do not all write it the same way. Anyone changing what the screen shows without a state has to search the layout for every fallback and can easily miss one. Please bring these decisions together in one place so that the layout only draws. Nothing on the screen should change, with or without a state.

WakeScreen takes a nullable uiState, and the layout asks about that null again and again. The style line uses `uiState?.let`, the message list uses `uiState?.let { uiState.messages }` with an elvis fallback, and the highlight compares `uiState?.currentIndex` with the loop index. The wake-up label tests `uiState != null && uiState.gentle`, and the snooze label falls back to 9. That is one question, asked five times in four different styles.

None of these checks is wrong by itself. The cost is that the appearance of the screen without a state is not written down anywhere as a whole. The default greeting sits inside the scrolling column, the praying-hands label sits inside one button, and the 9 sits inside the other. Someone who wants to change the stateless screen has to read past modifiers, colours and font sizes to collect these pieces, and nothing tells them when they have found the last one.

So I separate deciding from drawing. A small private class, WakeScreenContent, holds what the screen shows: the style line, the message lines, the highlighted index and the two button labels. A private function, wakeScreenContentOf, builds it from the nullable uiState. WakeScreen calls that function once, next to the clock setup, and the style line, message loop and buttons then read from content instead of uiState.

I keep the elvis and safe-call form inside that function rather than writing one branch for null and another for a real state. Two branches would list all five properties twice, which brings back some of the repetition I want to remove. With one constructor call, each property has a single line that gives both its normal value and its fallback, so the two can be compared at a glance.

Another option is to build a default AlarmUiState and use it whenever the parameter is null. I decide against it for two reasons. It would need a style for a screen that has no style line, and it would need an index that matches no message. Both would be artificial values that the drawing code has to recognise again. Nullable styleLine and currentIndex in WakeScreenContent express the absence directly.

Giving the parameter itself a non-null type would push the problem onto whoever calls WakeScreen. Callers may well pass null on purpose while the alarm state is still loading, and they must be able to go on doing so. The function therefore stays as it is from the outside, and both new declarations are private to this file.

With a null uiState, the present lines show no style line and one message, "Good morning. Time to get up.", which is not highlighted because null never equals index 0. The buttons read "I'm up 🙏" and "Snooze 9 min". In the new code, styleLine is null, lines holds that same single greeting, currentIndex is null, and upLabel and snoozeLabel hold the same two texts. The screen is therefore identical.

Now take a state whose style has detail "Soft" and label "Calm", with messages "Wake up" and "Stand up", currentIndex 1, gentle true and snoozeMinutes 5. Today that gives "Soft  Calm" with two spaces, two lines with the second one highlighted, "I'm up ☀️" and "Snooze 5 min". The new function produces exactly those strings, and `content.currentIndex == index` is true only for index 1, as before.

The case that needs the most care is a real state with an empty messages list. The greeting must not appear there, because the present elvis only reacts to null and not to emptiness. I write `uiState?.messages ?: listOf(...)`, which has the same meaning: an empty list is not null, so it passes through and the loop draws nothing. Using something like ifEmpty would look tidy but would change the screen, so I leave a comment beside that line that states the rule.

The gentle check becomes `uiState?.gentle == true`. For a null state the left side is null, the comparison is false, and the praying-hands label is chosen. For a state with gentle false the result is the same, and only gentle true gives the sun. I do not wrap content in remember. Building it costs a few strings and at most one short list, which the present code also creates while composing, and a remembered copy could go stale if AlarmUiState has properties that change in place. I have not confirmed whether it does, so the plain call is the safer choice.

The comments have to move with the logic. The notes on the two-space join, the default greeting, the sun label and the displayed-only 9 explain decisions that now live in wakeScreenContentOf, so they belong there. At the style line I keep the remark that it appears only for a non-null uiState, since that still holds through styleLine. The comment under highlighted, which says that the state must exist and its currentIndex must match, also remains true, because currentIndex in content is null exactly when there is no state to supply one.

A test should go through WakeScreen itself, since the helper is private and the visible result is what matters. A Compose UI test with a null uiState should find the greeting and both default button labels. One with a gentle state should find the joined style line, the sun label and the state's own snooze minutes, and one with gentle false should find the praying hands. A last case with an empty messages list should assert that the greeting is absent, because that is the behaviour a later simplification is most likely to break.

@@ -42,6 +42,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/*
+ * What WakeScreen shows for one uiState, with the fallbacks for a null uiState already applied.
+ * styleLine and currentIndex are null when there is no state, because the screen then has neither
+ * a style line nor a highlighted line.
+ */
+private class WakeScreenContent(
+    val styleLine: String?,
+    val lines: List<String>,
+    val currentIndex: Int?,
+    val upLabel: String,
+    val snoozeLabel: String,
+)
+
+/*
+ * Turns the nullable uiState into the content to draw. Every default for a null uiState is chosen
+ * here, so the layout code does not check for null state itself.
+ */
+private fun wakeScreenContentOf(uiState: AlarmUiState?): WakeScreenContent =
+    WakeScreenContent(
+        // Detail and label are joined by two spaces.
+        styleLine = uiState?.let { "${it.style.detail}  ${it.style.label}" },
+        // A null state gives a single default line. A non-null state with an empty messages list
+        // stays empty, so no line is shown.
+        lines = uiState?.messages ?: listOf("Good morning. Time to get up."),
+        currentIndex = uiState?.currentIndex,
+        // The sun label is used only when the state exists and gentle is true. Otherwise,
+        // including a null state, the praying-hands label is used.
+        upLabel = if (uiState?.gentle == true) "I'm up ☀️" else "I'm up 🙏",
+        // The 9 used when uiState is null is only displayed. onSnooze receives no minutes value.
+        snoozeLabel = "Snooze ${uiState?.snoozeMinutes ?: 9} min",
+    )
+
 @Composable
 internal fun WakeScreen(
         uiState: AlarmUiState?,
@@ -55,6 +87,9 @@
         // With the key Unit, this effect starts once when WakeScreen enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) { ClockTickerCoroutine(now) }
+
+        // The layout below reads content instead of uiState, so it needs no defaults of its own.
+        val content = wakeScreenContentOf(uiState)
 
         Column(
             modifier = Modifier.fillMaxSize()
@@ -81,13 +116,11 @@
                 color = Color(0xFFFDE68A), fontSize = 16.sp,
             )
 
-            // The style line under the date appears only when uiState is non-null, with detail and
-            // label joined by two spaces.
+            // The style line under the date appears only when uiState is non-null.
             Spacer(Modifier.height(10.dp))
-            uiState?.let {
-                val s = it.style
+            content.styleLine?.let {
                 Text(
-                    "${s.detail}  ${s.label}",
+                    it,
                     color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -109,11 +142,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null state gives a single default line. A non-null state with an empty
-                // messages list shows nothing.
-                val lines = uiState?.let { uiState.messages } ?: listOf("Good morning. Time to get up.")
-                lines.forEachIndexed { index, line ->
-                    val highlighted = uiState?.currentIndex == index
+                content.lines.forEachIndexed { index, line ->
+                    val highlighted = content.currentIndex == index
                     // highlighted is true only when the state exists and currentIndex equals this
                     // index. The colour animates between full white and 60% white as the highlight
                     // moves.
@@ -155,10 +185,8 @@
                     contentColor = Color(0xFF7C2D12)
                 ),
             ) {
-                // The sun label shows only when the state exists and gentle is true. Otherwise,
-                // including a null state, the praying-hands label shows.
                 Text(
-                    if (uiState != null && uiState.gentle) "I'm up ☀️" else "I'm up 🙏",
+                    content.upLabel,
                     color = Color(0xFF7C2D12),
                     fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
@@ -170,9 +198,7 @@
                     .height(52.dp),
                 shape = RoundedCornerShape(26.dp),
             ) {
-                // The 9 shown when uiState is null is only displayed. onSnooze receives no minutes
-                // value.
-                Text("Snooze ${uiState?.snoozeMinutes ?: 9} min", color = Color.White, fontSize = 16.sp)
+                Text(content.snoozeLabel, color = Color.White, fontSize = 16.sp)
             }
         }
     }
